Navigating to a reminder's place works only if one particular navigation package is on the device. Without it, beginNagivation logs an error and returns false, even when the user has a map app that could show the place. We want the place to open in whatever map app is available, with true returned in that case, and the dedicated package still preferred. Callers also need a way to ask beforehand whether the device offers guidance, only a map, or neither. Coordinates very close to zero should reach the app as plain decimals, and impossible coordinates should be refused with false.

beginNagivation builds one intent, pins it to one package with setPackage, and starts it. If that activity is missing, the ActivityNotFoundException is caught, logged and turned into false. That is tidy error handling, but it is also the whole story: there is no second attempt. A user whose device has a perfectly good map app gets nothing from a reminder that already knows where the place is.

The cause is the pinned package together with a private URI scheme. No other app can be expected to answer GEONAVI data, so dropping setPackage would not help. The platform has a common form for this, a view intent with geo data, which any map app can register for. That is the natural second step, and it needs no knowledge of which app the user prefers.

I keep the dedicated package first. It receives a request made for navigation, while a general map app may only show a pin and leave the user to press a button for directions. Reversing the order, or always offering a choice, would make things worse for people who have the package today. For them the first start succeeds and the method returns before the map request is even built.

Take longi 116.4 and lati 39.9 on a device with only a general map app. Today the data is GEONAVI:39.9,116.4, the start throws, the exception is caught and the caller gets false. With the new behaviour the first attempt goes the same way, and then a second intent carries geo:39.9,116.4?q=39.9,116.4. The map app opens and the caller gets true. If no map app exists either, the second start fails in the same quiet way and the result is still false.

The position appears twice in the geo data on purpose. The part before the question mark centres the map, and the q part asks for that spot to be marked. With the centre alone, many apps would simply show an unmarked area, which is of little use to someone trying to reach a particular door.

Both attempts need the same catch, so I move the start into a small helper, startIfPresent, that returns whether the activity was started. It keeps the present log text. The alternative of nesting a second try inside the first catch works, but reads badly and repeats the handler. I also prefer starting and catching over resolving first and then starting, because the present code already relies on the exception and a resolve step could disagree with what the start actually does.

While both URIs are built from the same two numbers, the way the numbers become text matters. Appending a double to a StringBuilder switches to scientific notation for magnitudes below one thousandth. With longi 0.0005 and lati 51.5 the present data is GEONAVI:51.5,5.0E-4, which a parser of coordinates may well reject or misread. Going through BigDecimal.valueOf and toPlainString gives GEONAVI:51.5,0.00050 instead.

I choose that over a fixed number of decimals because ordinary values must keep their present text. BigDecimal.valueOf starts from the same shortest decimal form that the append uses, so 39.9 stays 39.9 and 116.4 stays 116.4. A pattern with six decimals would turn them into 39.900000 and 116.400000, and would also drag in the question of the locale's decimal separator, which must never be a comma here.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinities, so those values have to be stopped earlier. A check that latitude is within 90 degrees and longitude within 180, limits included, covers it: NaN fails any such comparison, and so does infinity. The check also catches a swapped pair in some cases. With longi 39.9 and lati 116.4, the present code sends GEONAVI:116.4,39.9 to the navigator; the new code logs that the coordinates are out of range and returns false, since 116.4 is no latitude. A swap where both numbers lie within 90 still passes, and nothing here can detect that.

A fallback alone is not quite enough. A caller that decides whether to offer navigation at all probably asks the existing installed check for the dedicated package first, and then would never reach the map route. Widening that check to include map apps would change the meaning of a method whose name speaks of one specific package. I leave its result alone and say in its comment that map apps are not counted there.

Instead I add getNavigationSupport, which answers with one of three values: NAVIGATION_GUIDED when the dedicated package is there, NAVIGATION_MAP when only a map app can take the place, and NAVIGATION_NONE otherwise. A plain boolean would lose the difference between guidance and a pin, and a screen may want to word its button differently for each. It asks in the same order as beginNagivation, and for the map case it resolves the same kind of intent that would later be started, so the two cannot drift apart. A null context gives NAVIGATION_NONE.

There are two things that still have to be checked outside this class. On newer platform versions, resolving an implicit intent can be limited by package visibility, so the manifest may need to declare interest in geo view intents; without that, getNavigationSupport could say none while the start itself would succeed. The other is the coordinate system. The geo scheme expects WGS 84, and if stored reminder places use a shifted regional system, the pin in a general map app would be somewhat off. I do not convert anything, since nothing here says which system the numbers are in.

The return value now has a slightly wider meaning: true says that some app was started, not necessarily the dedicated one. A caller that shows a hint after false will show it less often, which is the aim. The parameters, their order and the method name stay as they are, so nothing that calls it needs to change. The new-task flag is set on the map intent too, because the context may not be an activity.

Tests should record the intents handed to a fake context. With the dedicated target accepted, exactly one start with GEONAVI:39.9,116.4 happens; with it refused, a second start carries the geo data and the result is true; with both refused, the result is false. Further cases should pin down 0.0005 written without an exponent, exactly 90 and 180 accepted, and 90.1, NaN and infinity refused with no start at all. For getNavigationSupport, the three answers and the null context are enough.

@@ -1,9 +1,11 @@
 /*
- * Static helpers used around reminders: launching and detecting an external navigation package,
+ * Static helpers used around reminders: launching an external navigation package with any map app
+ * as the fallback, telling which of the two the device has,
  * checking the system path of a service package, formatting minutes, choosing a default reminder
  * time, storing a writing-empty flag, taking a short wake lock, reading region, network and
  * location state, and moving date fields between a Bundle and AdjustTimeUtils. No instances are
- * made, and each method stands alone. The only shared state is the cached region result and an
+ * made. The navigation methods share a few private helpers at the end of the class; the others
+ * mostly stand alone. The only shared state is the cached region result and an
  * unused-by-instance static field. Most methods return false, an empty string or nothing when the
  * context is null.
  */
@@ -29,6 +31,8 @@
 import com.hihonor.baselib.utils.CommonUtils2;
 import com.hihonor.notepad.R;
 
+import java.math.BigDecimal;
+
 import logging2.NotePadLog;
 
 /**
@@ -46,6 +50,19 @@
     public static final String REMINDER_KEY_LON = "lon";
     public static final int NOTE_REMIND = 5;
     public static final int INTELLIGENT_OUT = 3;
+    /**
+     * Result of getNavigationSupport: nothing on the device can take a destination.
+     */
+    public static final int NAVIGATION_NONE = 0;
+    /**
+     * Result of getNavigationSupport: only a general map app is present. It shows the place, but
+     * may leave starting the guidance to the user.
+     */
+    public static final int NAVIGATION_MAP = 1;
+    /**
+     * Result of getNavigationSupport: the dedicated navigation package is present.
+     */
+    public static final int NAVIGATION_GUIDED = 2;
     private static final String TAG = "RemindUtils";
     private static final int DELAY_TIME = 3000;
     private static final long ONE_MINUT = 60 * 1000;
@@ -67,21 +84,44 @@
     private static final int HALT_HOUR = 30;
     private static final String CASERVICE_PACKAGE_NAME = "com.hihonor.ca";
     private static final String CASERVICE_DIR = "/system/priv-app/HwCAService/HwCAService.apk";
+    /**
+     * Scheme understood by the dedicated navigation package only.
+     */
+    private static final String GUIDED_SCHEME = "GEONAVI:";
+    /**
+     * Scheme that any map app on the platform can register for.
+     */
+    private static final String MAP_SCHEME = "geo:";
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private RemindUtils() {
 
     }
 
     /**
-     * gaode inteligence call
+     * Starts navigation to a place. The dedicated navigation package is tried first; when it
+     * cannot be started, the place is handed to any map app on the device.
      *
      * @param context context
-     * @param longi   first coordinate
-     * @param lati    second coordinate, placed first in the navigation data
-     * @return boolean
+     * @param longi   longitude in degrees, from -180 to 180
+     * @param lati    latitude in degrees, from -90 to 90, placed first in the navigation data
+     * @return true when one of the apps was started; false when the context is null, the
+     * coordinates are out of range or no app can take the place
      */
     public static boolean beginNagivation(Context context, double longi, double lati) {
         if (context == null) {
+            return false;
+        }
+
+        if (!isOnGlobe(longi, lati)) {
+            NotePadLog.error(TAG, "beginNagivation, coordinates out of range.");
             return false;
         }
 
@@ -91,18 +131,15 @@
 
         // The second argument goes first in the URI: longi 116.4 and lati 39.9 give
         // GEONAVI:39.9,116.4.
-        StringBuilder geo = new StringBuilder("GEONAVI:").append(lati).append(",").append(longi);
+        String position = toPosition(longi, lati);
         NotePadLog.info(TAG, "begin navigation with data");
-        intent.setData(Uri.parse(geo.toString()));
-        // A missing or disabled target activity is logged and reported as false instead of
-        // throwing.
-        try {
-            context.startActivity(intent);
+        intent.setData(Uri.parse(GUIDED_SCHEME + position));
+        if (startIfPresent(context, intent)) {
             return true;
-        } catch (ActivityNotFoundException e) {
-            NotePadLog.error(TAG, "beginNagivation, ActivityNotFoundException.");
-        }
-        return false;
+        }
+        // Without the dedicated package the place can still be shown by a general map app.
+        NotePadLog.info(TAG, "begin navigation with map app");
+        return startIfPresent(context, createMapIntent(position));
     }
 
     /**
@@ -180,7 +217,8 @@
     }
 
     /**
-     * gaode navi check
+     * Tells whether the dedicated navigation package is installed and enabled. General map apps
+     * are not counted here, see getNavigationSupport for those.
      */
     public static boolean isGaodeApkExits(Context context) {
         if (context == null) {
@@ -202,6 +240,30 @@
     }
 
     /**
+     * Tells what the device can offer on the way to a place, so that a caller can decide what to
+     * show before it calls beginNagivation.
+     *
+     * @param context context
+     * @return NAVIGATION_GUIDED, NAVIGATION_MAP or NAVIGATION_NONE
+     */
+    public static int getNavigationSupport(Context context) {
+        if (context == null) {
+            return NAVIGATION_NONE;
+        }
+        // Asked in the order in which beginNagivation tries the apps.
+        if (isGaodeApkExits(context)) {
+            return NAVIGATION_GUIDED;
+        }
+        // Any position will do here, because apps are matched by the scheme alone.
+        Intent mapIntent = createMapIntent(toPosition(0, 0));
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            return NAVIGATION_MAP;
+        }
+        NotePadLog.info(TAG, "getNavigationSupport, no navigation or map app");
+        return NAVIGATION_NONE;
+    }
+
+    /**
      * Keeps the device awake for three seconds, long enough to post a reminder.
      */
     public static void acquireWakeLock(Context context) {
@@ -321,4 +383,58 @@
         }
         atu.set(bundle);
     }
+
+    /**
+     * Builds the request that any map app may answer. The position is given twice: as the centre
+     * of the map and as a query, because the query asks the app to mark the spot.
+     *
+     * @param position latitude and longitude as made by toPosition
+     */
+    private static Intent createMapIntent(String position) {
+        // The position 39.9,116.4 gives geo:39.9,116.4?q=39.9,116.4.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MAP_SCHEME + position + "?q=" + position));
+        // No package is set, so the system picks the app or lets the user choose.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the activity and tells whether that worked.
+     */
+    private static boolean startIfPresent(Context context, Intent intent) {
+        // A missing or disabled target activity is logged and reported as false instead of
+        // throwing.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NotePadLog.error(TAG, "beginNagivation, ActivityNotFoundException.");
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the coordinates name a place at all.
+     */
+    private static boolean isOnGlobe(double longi, double lati) {
+        // NaN fails every comparison, so it is refused together with infinite values.
+        return Math.abs(lati) <= MAX_LATITUDE && Math.abs(longi) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Joins the coordinates with a comma, latitude first, as both URI schemes expect them.
+     */
+    private static String toPosition(double longi, double lati) {
+        return toPlainDegrees(lati) + "," + toPlainDegrees(longi);
+    }
+
+    /**
+     * Writes degrees without an exponent. Only finite values are allowed.
+     */
+    private static String toPlainDegrees(double degrees) {
+        // Plain string conversion would turn 0.0005 into 5.0E-4; here it becomes 0.00050, while
+        // 39.9 stays 39.9.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
